The add-NE dialog remembers the last user, address, port and gateway type separately for MML and TL1, and most of these also for TCP and OSI. The definition class offers only the bare fields, so any code that restores or stores these values must work out by itself which field belongs to the current combination. A wrong pick compiles and silently shows or overwrites another connection's settings. The class should itself give the right remembered values for the current protocol and a stated transport, and store a full set together. Existing fields and their defaults must keep working.

The class keeps what the dialog last used as a family of flat fields whose names encode the combination: lastMMLTCPUSER, lastTL1OSIPORT and so on. User, address and port each come in four variants, and the gateway type comes in two. Nothing ties these fields to isMml, although that flag is exactly what says which half of them applies. The connection between the state and the values lives only in the naming.

The cost falls on whoever uses the fields. Code that refreshes the dialog after a protocol change has to branch on protocol and transport for the user, again for the address and again for the port, and then on protocol alone for the gateway type. Storing the values needs the same branches in the other direction. TKDynamicAddNEDlg extends this class, so it is the natural place where such branching happens today, probably more than once.

What makes this worth fixing is that the mistakes are quiet. All the user, address and port fields are strings, so the compiler accepts any of them in place of another. Confusing lastMMLOSIPORT with lastTL1OSIPORT gives a dialog that opens, looks normal and proposes the wrong port. Writing to the wrong field is worse, because it also spoils what was remembered for a different connection.

A concrete case helps. Suppose isMml is false and the transport is TCP. The right port is lastTL1TCPPORT, which starts as "23". With the present fields, code that forgets to look at the protocol and only thinks about OSI can read lastMMLOSIPORT and get "8888" without any complaint. With the new method, getLastUsedPort(false) in that state goes past the isMml branch and returns lastTL1TCPPORT, so the answer is "23".

The plan is three lookups that take the transport, one lookup for the gateway type, and one method that stores a whole set. Each of the three lookups that take the transport is a choice on isMml followed by a choice on the transport. They sit in this class because it owns both the fields and the flag, so the mapping is written once, next to the data it describes.

I considered replacing the flat fields with a small settings object, one per combination, held in an array or map. That would be tidier in isolation, but the fields are protected and the subclass very probably reads and writes them by name. Removing them would break it, and keeping both forms would create two copies that can drift apart. Leaving the fields as the only storage and putting methods over them avoids both problems.

The protocol comes from isMml and is not a parameter. The dialog already carries that state, and a pair of adjacent booleans at every call would invite swapping them, which is the same kind of silent error I want to remove. The transport does have to be a parameter, because I have no matching flag for it here. It probably follows from the chosen gateway type, but the meaning of those numbers belongs to other code, so I do not want to guess it in this class.

Using isMml implicitly has one consequence that must be spelled out. When the user moves from MML to TL1, the values still on screen belong to MML, so they have to be stored before the flag changes, and the lookup for TL1 has to come after. If the order is reversed, MML values land in the TL1 fields. The comment on isMml is the right place for this, since anyone about to assign the flag reads it there.

The gateway type behaves differently from the rest: there is one for MML and one for TL1, with no split by transport. Its lookup therefore takes no argument. The MML field starts at -1, and the lookup passes that on unchanged until something is stored, so a caller still has to handle the unset value as it does when reading the field. Storing a set for either transport replaces the single type for the current protocol, and I note that beside the field.

Storing everything in one call is deliberate. Separate setters would let a caller update the user and port but forget the address, leaving a mixture of two connections. With rememberUsedConnection the user, address, port and gateway type arrive together and go to one combination. For example, with isMml true, a call with OSI, port "9000" and type 1 sets lastMMLOSIPORT to "9000" and lastMMLGatewayType to 1, while lastTL1TCPPORT stays "23".

The method takes plain values and does not read the widgets itself. When a connection counts as used is a decision for the dialog: it may be on confirmation, on a protocol switch, or both. The dialog may also want to trim or check the text first. Passing the values in keeps this class free of that policy, and it stores exactly what it is given.

Compatibility is straightforward. No field changes its name, type, visibility or starting value, and no constructor changes, so the subclass gets what it gets now until it chooses to call the new methods. The one risk is a method of the same signature already declared in TKDynamicAddNEDlg with a narrower visibility or another return type. The names are specific enough that this is unlikely, but it still has to be checked by compiling the two together.

Some comments need attention as well. The header says that no logic is defined and that there are only fields and constructors, which stops being true. It also says each value is fixed at construction, which reads oddly once there is a method whose purpose is to update the remembered ones, so it should speak of starting values. The user and OSI port comments should point to the lookups, so that a reader who lands on a field finds them.

Tests should pin the mapping itself. For each of the four combinations, store a distinct user, address and port, then check that the lookups return that set and that the other three sets are intact. A further case should store for TCP and then OSI under one protocol and expect the later gateway type, with the other protocol's type untouched. Since this is a Swing dialog whose fields read TKRes at construction, such tests probably need a display and the resources available.

@@ -1,11 +1,12 @@
 /*
  * Declares the widgets, remembered connection settings and placement values for a dialog that adds
- * a network element; no layout, listeners or logic are defined, only fields and constructors, and
- * every member is protected. The fields form three groups: Swing components created eagerly when
- * an instance is built, "last used" user, address, port and gateway-type values kept separately
- * for MML and TL1 over TCP and OSI, and the element's numbering, name and position in the tree.
- * Some defaults come from TKRes com-info strings and others are literals, and each value is fixed
- * when the dialog is constructed.
+ * a network element; no layout or listeners are defined. Every field is protected, and the only
+ * methods are the protected ones that look up and store the "last used" connection settings. The
+ * fields form three groups: Swing components created eagerly when an instance is built, "last
+ * used" user, address, port and gateway-type values kept separately for MML and TL1 over TCP and
+ * OSI, and the element's numbering, name and position in the tree. Some defaults come from TKRes
+ * com-info strings and others are literals, and each field gets its starting value when the
+ * dialog is constructed.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -103,7 +104,8 @@
     protected TKTextField neIPTextField = new TKTextField();
     /**
      * Read from TKRes when each dialog is constructed, so a later change to the "MMLUser" setting
-     * reaches only dialogs created after it.
+     * reaches only dialogs created after it. There is one remembered user for each pair of
+     * protocol and transport; getLastUsedUser picks the one that applies.
      */
     protected String lastMMLTCPUSER = TKRes.instance().getComInfoString("MMLUser");
 
@@ -127,6 +129,7 @@
     // 上次TL1OSIIP
     protected String lastTL1OSIIP = "";
     // 上次MML的GatewayType
+    // The gateway type is kept per protocol only, so TCP and OSI share one value.
     protected int lastMMLGatewayType = -1;
 
     // 上次TL1的GatewayType
@@ -145,6 +148,7 @@
     protected String lastTL1TCPPORT = "23";
 
     // 上次MML的OSI端口
+    // OSI ports are remembered apart from the TCP ports; getLastUsedPort picks between them.
     protected String lastMMLOSIPORT = "8888";
     // 上次TL1的OSI端口
     protected String lastTL1OSIPORT = TKRes.instance().getComInfoString(
@@ -164,7 +168,9 @@
 
     /**
      * Starts true, so a freshly built dialog is in the MML state until other code sets it to
-     * false.
+     * false. It also selects whose remembered settings the getLastUsed methods return and
+     * rememberUsedConnection replaces, so code that switches the protocol has to store the old
+     * settings before it changes this flag and look up the new ones afterwards.
      */
     protected boolean isMml = true;
 
@@ -197,4 +203,81 @@
      */
     public TKDynamicAddNEDlgDef() {
     }
+
+    /**
+     * Returns the user name last used with the current protocol.
+     *
+     * @param osi true for the OSI transport, false for TCP
+     */
+    protected String getLastUsedUser(boolean osi) {
+        if (isMml) {
+            return osi ? lastMMLOSIUSER : lastMMLTCPUSER;
+        }
+        return osi ? lastTL1OSIUSER : lastTL1TCPUSER;
+    }
+
+    /**
+     * Returns the gateway address last used with the current protocol.
+     *
+     * @param osi true for the OSI transport, false for TCP
+     */
+    protected String getLastUsedAddress(boolean osi) {
+        if (isMml) {
+            return osi ? lastMMLOSIIP : lastMMLTCPIP;
+        }
+        return osi ? lastTL1OSIIP : lastTL1TCPIP;
+    }
+
+    /**
+     * Returns the port last used with the current protocol.
+     *
+     * @param osi true for the OSI transport, false for TCP
+     */
+    protected String getLastUsedPort(boolean osi) {
+        if (isMml) {
+            return osi ? lastMMLOSIPORT : lastMMLTCPPORT;
+        }
+        return osi ? lastTL1OSIPORT : lastTL1TCPPORT;
+    }
+
+    /**
+     * Returns the gateway type last used with the current protocol, or -1 if none is remembered.
+     */
+    protected int getLastUsedGatewayType() {
+        return isMml ? lastMMLGatewayType : lastTL1GatewayType;
+    }
+
+    /**
+     * Stores a full set of connection settings for the current protocol and the given transport.
+     * The values are kept as passed in; users, addresses and ports of the other combinations stay
+     * untouched.
+     *
+     * @param osi true for the OSI transport, false for TCP
+     */
+    protected void rememberUsedConnection(boolean osi, String user, String address,
+            String port, int gatewayType) {
+        if (isMml) {
+            lastMMLGatewayType = gatewayType;
+            if (osi) {
+                lastMMLOSIUSER = user;
+                lastMMLOSIIP = address;
+                lastMMLOSIPORT = port;
+            } else {
+                lastMMLTCPUSER = user;
+                lastMMLTCPIP = address;
+                lastMMLTCPPORT = port;
+            }
+        } else {
+            lastTL1GatewayType = gatewayType;
+            if (osi) {
+                lastTL1OSIUSER = user;
+                lastTL1OSIIP = address;
+                lastTL1OSIPORT = port;
+            } else {
+                lastTL1TCPUSER = user;
+                lastTL1TCPIP = address;
+                lastTL1TCPPORT = port;
+            }
+        }
+    }
 }
